Clearing a state that only plays something once, such as the attack marker, the fade or the two emotions, currently plays it again as if it were being set, and can also hold up the task queue until the role is free. A clear request for ids 33, 34, 122 and 123 should finish at once and show nothing. Setting them must behave as it does now.

The class comment says that add tells whether a state is set or cleared, but four ids never look at it. Id 33 adds an AttackHere effect, id 34 swaps in a FadeCommand, and ids 122 and 123 start an EmotionCommand, whatever add holds. The battle handler builds this task straight from a packet's id, byte and boolean, so a false arriving with one of these ids goes through unfiltered and the player sees the marker, fade or emotion on a request that is meant to end it.

There is a second cost. All four ids return false while their condition is unmet: id 33 while a blocking dialog exists, id 34 while the command cannot break or the role has a dialog, and the emotions while the command cannot break. A clear therefore waits in the queue for the right moment to do something it should not do at all. With id 122, add false and a busy role, the present code returns false on each call, and once the command can break it plays emotion 14. With the check in place the same input returns true on the first call and the role's command is left alone. With id 33, add true and no blocking dialog, both give the same result: the effect is added and the call returns true.

I want the check on add to come first in each of the four cases, ahead of the dialog and canBreak conditions, because placing it inside them would stop the replay but keep the wait. A single check ahead of the switch would need its own list of one-shot ids, which could drift from the cases, so I prefer to keep the decision beside the action it guards. I also considered making a clear undo the visual, but nothing here keeps hold of the AttackHere it creates, and replacing whatever command the role has by then could interrupt something unrelated. These are one-shot displays, so having nothing to undo is the honest meaning of clearing them. Passing add on to FadeCommand is no better, since it would still start a command on a clear.

Id 32 stays as it is: it uses add for real, to hide or show the role, so its wait for the dialog applies in both directions. The comments that say these ids ignore add become false and have to be reworded, and the class comment should separate setting from clearing when it describes the retries. One thing still has to be checked: whether the server ever sends false with one of these ids while expecting the display to play. The meaning of add argues against it, but such a message would now show nothing.

A test should pin down that each of the four ids with add false returns true at once, even with a blocking dialog open or a command that cannot break, and leaves effects and command untouched. It should also confirm that add true still waits and then plays exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears one state on a battle role; the state id byte chooses which state, and add says
  * whether it is set or cleared. The state may live on the role itself, its state buff, the
- * equipped skills or the hero move. Ids 32, 33, 34, 122 and 123 return false until no blocking
- * dialog exists or the role's command can break, so the queue retries them. The other listed ids,
- * and any unknown id, take effect and finish on the first call.
+ * equipped skills or the hero move. Id 32, and ids 33, 34, 122 and 123 when set, return false
+ * until no blocking dialog exists or the role's command can break, so the queue retries them.
+ * Ids 33, 34, 122 and 123 only play something once, so clearing them does nothing and finishes
+ * on the first call. The other listed ids, and any unknown id, also finish on the first call.
  */
 package com.evrabex.game.battle.task;
 
@@ -54,9 +55,12 @@
 			}
 			break;
 		case 33:
+			// One-shot effect: a clear has nothing to undo and must not wait for a dialog.
+			if (!add) {
+				return true;
+			}
 			if (!BattleRoles.getInstance().hasBlockDialog()) {
-				// Id 33 ignores add and, once no blocking dialog exists, adds an AttackHere effect
-				// on the role.
+				// Once no blocking dialog exists, id 33 adds an AttackHere effect on the role.
 				AttackHere attackHere = new AttackHere(role);
 				Effects.getInstance().add(attackHere);
 				return true;
@@ -64,9 +68,13 @@
 				return false;
 			}
 		case 34:
+			// One-shot fade: a clear must not start it again.
+			if (!add) {
+				return true;
+			}
 			if (role.getCommand().canBreak() && role.getDialog() == null) {
-				// Id 34 also ignores add. It swaps in a FadeCommand built with false, but only
-				// when the role has no dialog.
+				// Id 34 swaps in a FadeCommand built with false, but only when the role has no
+				// dialog.
 				role.setCommand(new FadeCommand(role, false));
 				return true;
 			} else {
@@ -84,9 +92,12 @@
 		case 37:
 			role.setNotDamage(add);
 			break;
-		// Ids 122 and 123 ignore add and play emotion 14 and 15 respectively, waiting until the
-		// current command can break.
+		// When set, ids 122 and 123 play emotion 14 and 15 respectively, waiting until the
+		// current command can break. A clear plays nothing and does not wait.
 		case 122:
+			if (!add) {
+				return true;
+			}
 			if (role.getCommand().canBreak()) {
 				role.setCommand(new EmotionCommand(role, (byte) 14));
 			} else {
@@ -94,6 +105,9 @@
 			}
 			break;
 		case 123:
+			if (!add) {
+				return true;
+			}
 			if (role.getCommand().canBreak()) {
 				role.setCommand(new EmotionCommand(role,
 						(byte) 15));
